The power bar only works as a vertical bar. Its fill always grows along the height, the strength is always read from the touch's vertical position, and the hit test assumes a tall bar. A scene that wants a horizontal power bar, for example along the bottom of a landscape table, cannot have one. Sliding a finger along such a bar would barely change the strength, and the fill would grow the wrong way. The bar should be able to lie horizontally instead, filling and reading strength along its width. Existing vertical bars should look and behave exactly as they do now.

Today the bar is vertical in three separate ways, and each has to change together. The hit test in isInside moves the point into the bar's frame. It rejects anything at or beyond -width on x, and anything whose absolute y reaches half the height. commitTo writes a vertex rect that starts at the unit square's -0.5 corner and is 1 wide and percent tall. It pairs that with a texcoord rect of the full u span and a v span of getRegionSrcHeight times percent over the texture height. onMotionMove ignores x entirely. It caps y at height and sets the strength to y / height times the rule's maximum, with a floor of -0.1.

For a bar placed on its side, all three are wrong. Take a bar 400 wide and 40 tall with a maximum of 100. A touch moving to x = 300, y = 10 currently gives 10 / 40 * 100 = 25, whatever x is. The smallest vertical wobble swings the strength across its whole range, and sliding along the bar does nothing. The fill also rises from the bottom edge of a thin strip instead of growing from its left end.

I want one switch on the sprite, off by default, that turns all three behaviours to the width axis. A separate horizontal sprite class would duplicate the motion callbacks and the shot logic in onMotionOver, which have nothing to do with orientation. Rotating the sprite through its angle field is another option. The matrix does push a rotation, and that would turn the picture, but it would not turn the motion mapping: onMotionMove would still read y against height. A flag that each of the three places consults keeps the shot rules in one place and lets a scene set the orientation once after construction. The setter calls setNeedRecommit only when the value actually changes, the same way setVisible already asks for a recommit, so the drawing picks up the new orientation promptly. A getter goes alongside so the scene or a test can ask which way the bar lies.

In the horizontal case, the hit test mirrors the vertical one with the axes swapped. Points at or below -height on y are rejected, as are points whose absolute x reaches half the width. The vertical test has an odd one-sided bound on x, and I keep its shape rather than invent a new rule. The mirrored test follows the same logic, so whatever edge the vertical bar treats as open, the horizontal one treats the matching edge the same way. I keep the existing structure of setting result to false in each branch so the method still reads the same. The vertical path stays as the else branch, untouched.

For drawing, the vertex rect becomes percent wide and 1 tall, still starting at (-0.5, -0.5) in the unit square. The matrix scales by width and height, so the fill grows from the left end. The texcoord rect keeps the full v span and takes a u span of (getU2 - getU) times percent. The code already uses getU2 - getU for the full u width, so scaling it by percent needs nothing new from the region. The full v span has to be written out as getRegionSrcHeight over the texture height. I cast to float there: the vertical branch gets a float result because percent is part of that product, but without percent in the expression, integer getters would round the quotient down to zero. The clamp of percent to 1 and the early return for percent at or below zero sit before the rect writes, so they apply to both orientations unchanged.

In onMotionMove, the horizontal branch caps x at width and sets the strength to x / width times the maximum, floored at -0.1 as before. With the same 400 by 40 bar, x = 300 now gives 75 and x = 200 gives 50. x = 500 is capped to 400 and gives 100. A negative x such as -100 gives -25, which the floor raises to -0.1, just as a negative y does vertically. The non-touchable branch still zeroes the strength, and onMotionBegin, onMotionOver and onMotionCancel need no change, because none of them maps a touch position onto the strength.

The example comment in onMotionMove describes the height-based mapping. I keep it on the vertical branch and give the horizontal branch its own worked numbers. The class comment says the fill height follows the strength, which stops being the whole truth, so I reword it to mention width for a horizontal bar. The commitTo comment about the rect covering "half of the bar" stays with the vertical write, and the horizontal write gets a comment of its own.

Edge cases: percent above 1 is clamped before either rect is written, so an overfull horizontal bar draws exactly full. Switching orientation while a touch is in progress would make the next move read the other axis. That is acceptable because the switch is meant to be a layout choice. Constructors and callers keep their signatures. The scene creates the bar with the texture and itself and later calls isInside and setVisible. With the flag left false, every branch those calls reach is the existing vertical code, so they get exactly what they get today.

A test should pin the default: a fresh bar reports not horizontal, and a move to y = 200 on a bar of height 400 with maximum 100 still yields 50. After enabling horizontal, a move to x = 300 on a bar of width 400 should yield 75 regardless of y. A move past the width should yield the maximum, and a negative x should give -0.1. isInside should accept a point inside the wide strip and reject one whose x offset reaches half the width. The tutorial test probably builds a bar through its own helper and never sets the flag, so it should keep passing as it is, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Draws a power bar whose filled height follows the game's aim strength as a fraction of the
- * rule's maximum strength. It also turns touch motion on the bar into that strength. commitTo
+ * Draws a power bar whose filled height (or width, when the bar is set horizontal) follows the
+ * game's aim strength as a fraction of the rule's maximum strength. It also turns touch motion
+ * along the bar into that strength. commitTo
  * reads the strength from the GameScene on every commit, while the motion callbacks write it. When
  * the touch ends, a shot is fired if the strength exceeds the rule's minimum.
  */
@@ -23,9 +24,24 @@
 
     GameScene game;
 
+    // When true the bar fills along its width from the unit square's -0.5 x edge and reads the
+    // strength from the motion's x; otherwise it fills along its height and reads y.
+    private boolean horizontal = false;
+
     public StrengthBar(Texture texture, GameScene game) {
         super(texture);
         this.game = game;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            setNeedRecommit();
+        }
     }
 
     @Override
@@ -33,7 +49,15 @@
         pX -= x;
         pY -= y;
         boolean result = true;
-        if (pX <= -width) {
+        if (horizontal) {
+            // The horizontal bar mirrors the vertical test: it is cut off at -height on y and
+            // spans half the width on either side of x.
+            if (pY <= -height) {
+                result = false;
+            } else if (Math.abs(pX) * 2 >= width) {
+                result = false;
+            }
+        } else if (pX <= -width) {
             result = false;
         } else if (Math.abs(pY) * 2 >= height) {
             result = false;
@@ -88,12 +112,21 @@
         if (null == snapshot.texcoordBuffer) {
             snapshot.texcoordBuffer = Util.createFloatBuffer(8);
         }
-        // The rect starts at the unit square's -0.5 edge and is percent tall, so 0.5 covers -0.5
-        // to 0, half of the bar.
-        Util.writeRect2D(snapshot.vertexBuffer, 0, -0.5f, -0.5f, 1, percent);
-        // The texture height is the region's pixel height times percent over the texture's height;
-        // 256 pixels at 0.5 in a 512 texture gives 0.25.
-        Util.writeRect2D(snapshot.texcoordBuffer, 0, texture_region.getU(), texture_region.getV(), texture_region.getU2() - texture_region.getU(), (texture_region.getRegionSrcHeight() * percent / texture_region.getTexture().getTextureHeight()));
+        if (horizontal) {
+            // The rect starts at the unit square's -0.5 x edge and is percent wide, so 0.5 covers
+            // -0.5 to 0, the left half of the bar.
+            Util.writeRect2D(snapshot.vertexBuffer, 0, -0.5f, -0.5f, percent, 1);
+            // The texture width is the region's u span times percent; the full region height is
+            // kept.
+            Util.writeRect2D(snapshot.texcoordBuffer, 0, texture_region.getU(), texture_region.getV(), (texture_region.getU2() - texture_region.getU()) * percent, (texture_region.getRegionSrcHeight() / (float) texture_region.getTexture().getTextureHeight()));
+        } else {
+            // The rect starts at the unit square's -0.5 edge and is percent tall, so 0.5 covers
+            // -0.5 to 0, half of the bar.
+            Util.writeRect2D(snapshot.vertexBuffer, 0, -0.5f, -0.5f, 1, percent);
+            // The texture height is the region's pixel height times percent over the texture's
+            // height; 256 pixels at 0.5 in a 512 texture gives 0.25.
+            Util.writeRect2D(snapshot.texcoordBuffer, 0, texture_region.getU(), texture_region.getV(), texture_region.getU2() - texture_region.getU(), (texture_region.getRegionSrcHeight() * percent / texture_region.getTexture().getTextureHeight()));
+        }
 
         snapshot.mode = GLES20.GL_TRIANGLE_STRIP;
         snapshot.texture = texture_region.getTexture();
@@ -130,12 +163,21 @@
     @Override
     public void onMotionMove(int pointerId, float x, float y) {
         if (game.isTouchable()) {
-            // With height 400 and max 100, y = 200 gives 50, y = 500 is capped to give 100, and y
-            // = -100 gives -25, which is raised to -0.1.
-            if (y > height) {
-                y = height;
+            if (horizontal) {
+                // With width 400 and max 100, x = 300 gives 75, x = 500 is capped to give 100,
+                // and x = -100 gives -25, which is raised to -0.1.
+                if (x > width) {
+                    x = width;
+                }
+                game.setAimStrength(Math.max(-0.1F, (x / width * game.rule.getMaxStrength())));
+            } else {
+                // With height 400 and max 100, y = 200 gives 50, y = 500 is capped to give 100,
+                // and y = -100 gives -25, which is raised to -0.1.
+                if (y > height) {
+                    y = height;
+                }
+                game.setAimStrength(Math.max(-0.1F, (y / height * game.rule.getMaxStrength())));
             }
-            game.setAimStrength(Math.max(-0.1F, (y / height * game.rule.getMaxStrength())));
         } else {
             game.setAimStrength(0);
         }
